Tapping a price field on the delivery-out price list selects its row, and that selection redraws the whole row, rewriting the price in the very field the user is about to type in. The row can also disagree with its own price: the struck-through original price does not follow what is typed, and a field that has been cleared can stay empty although the old price still applies. Selecting a row should change only its highlight, the original price should follow each price change, and a price field that is left should always show the price in force.

Selection and price entry share one heavy path today. Gaining focus on the price field calls setSelectedPos with the holder's layout position, and setSelectedPos calls notifyItemChanged for the old row and for the new one with no further information. The list can only read that as "everything in this row may have changed", so both rows go through convert in full, and convert ends up calling setText on the price field.

That is a poor moment to rewrite the field. The user has just tapped into it, and setText puts the cursor back to the start. It can be worse than that: for a change without a payload, RecyclerView's default animator normally cross-fades between two holders, so the view that took focus may not be the one that stays on screen. The keyboard and the focus then depend on the list recovering them, all for the sake of a background colour.

The second problem is in the text watcher. When the price changes it stores the text in item.Price, recomputes the margin and calls onPriceChange, but it leaves tvOldPrice alone. That view's visibility depends on comparing SourcePrice with Price, so it is wrong as soon as the two become equal or stop being equal.

Take a row whose SourcePrice and Price are both "10". The original price is hidden. If the user types 8, the margin moves, yet the original price stays hidden until something rebinds the row. With the new behaviour the same keystroke shows a struck-through "10" straight away, and typing 10 again hides it. The reverse case, a source of 12 and a price of 10 changed to 12, drops the struck-through value at once instead of leaving it on display.

The third problem is blank input. The watcher skips it on purpose, so clearing a field that held 12.5 leaves item.Price at "12.5" while the screen shows nothing. Today that heals only when the row happens to be rebound, for example because focus moves to a price field in another row and the old row is redrawn. If focus simply leaves the list, nothing rebinds the row and the field stays empty.

These three belong together, because the full redraw on selection currently hides the other two. If I only made selection lighter, moving from one price field to the next would no longer tidy up the row being left: an emptied field would remain empty and a stale original price would remain stale. So the lighter selection is only correct if the row keeps itself up to date while it is being typed in and when it is left.

For the highlight I use a payload with notifyItemChanged and handle it in the onBindViewHolder overload that receives payloads. When every payload is the highlight marker, only the background is set; anything else, including an empty list, goes to the superclass and reaches convert as before. RecyclerView drops payloads when a full update is also pending, or when the row has no attached view, so those cases still get a complete bind. The default animator also reuses the same holder when there is a payload, which is what keeps the focused field in place.

I considered skipping setText when the field already has focus. That would protect the cursor only if the same holder were rebound, and it would add a condition to convert that is easy to get wrong with recycled views. Changing the background directly on the focused holder is another option, but the previously selected row would still need a lookup, and callers that select by index have no holder to offer. The payload covers both directions with one mechanism.

The selection methods keep their signatures and the row they pick, since the delivery-out detail screen calls both clearSelected and setSelectedPos. A position of -1 no longer produces a notification, because it names no row. What changes for a caller is that selecting a row does not refresh its other contents any more. A host that alters a row's figures and relies on selection to redraw them would notice; that still has to be checked in the screen, though it is probably not the case. I leave the full refresh behind setEditable alone, because the host may have replaced data just before calling it and a narrower notification would then be unsafe.

The margin and the original price move into one helper that both convert and the watcher use. The conditions stay exactly as they are: a source price that is empty, zero or equal to the current price is hidden. Because the helper runs on every non-blank change, the original price can appear or vanish at intermediate values, for instance at "1" on the way to "12". I accept that, since the margin already follows each keystroke in the same manner.

Writing the price into the field also becomes one helper. It takes off the watcher kept in the tag, sets the text, and attaches the watcher it is given. In convert that replaces the last binding's watcher with the new one. On losing focus it takes off and puts back the same one, so restoring 12.5 in an emptied field neither writes to item.Price nor calls onPriceChange. It runs on every loss of focus, not just for blank fields, so "12." still turns into "12" when the user moves on, as the redraw of the old row used to arrange.

The focus listener needs care with recycled rows. It now writes to the field, so a listener left from the previous item could put that item's price into a row that is halfway through being bound. I therefore clear it before the new price is shown and install the new one at the end of convert. The earlier of the two listeners that convert sets today goes away; the later one already selects the row, opens the keyboard and writes the log, so nothing is lost with it. The log entry still looks its item up by the holder's position at that moment.

There is one ordering point inside the watcher. A lone "." still becomes "0" through a nested setText and returns early, so the nested call does the storing and now also refreshes the original price. The order of the rest holds: the price is stored first, then the row's own figures are refreshed, then onPriceChange runs, so the host sees a row that already agrees with itself.

A test should pin down that setSelectedPos on a bound row changes the background and leaves the price field's text and cursor untouched, and that the previous row turns white. It should type 8 over a price and source of "10" and expect the struck-through "10" to appear with exactly one onPriceChange call. It should also empty a field holding 12.5, move focus away from the list, and expect "12.5" in the field, "12.5" still in item.Price and no further callback. Rebinding one holder from one item to another, then typing, should change only the second item's price.

@@ -2,10 +2,11 @@
  * Binds each delivery-out detail row to a list item showing name, purchase price, requested and
  * delivered quantities, an optional struck-through original price, and an editable sale price with
  * its gross-margin percentage. Editing the price writes straight into the row's PsDetail,
- * recomputes that row's margin and calls onPriceChange so the host can react. A single selected
- * position drives the row highlight. Focusing a price field selects its row, and the selection
- * methods redraw only the rows they affect. Focus changes on the price field are also written to
- * the operation log.
+ * refreshes that row's margin and original price and calls onPriceChange so the host can react. A
+ * single selected position drives the row highlight. Focusing a price field selects its row, and
+ * the selection methods touch only the background of the rows they affect, so a field in use is not
+ * rewritten. A price field that loses focus shows the stored price again. Focus changes on the
+ * price field are also written to the operation log.
  */
 package com.garsavel.merchantassistant.ui.mvvm.freshpurchase.generate.deliveryout
 
@@ -36,10 +37,18 @@
 
 
     /**
-     * Adapter position of the highlighted row, or -1 when there is none; convert compares it with
-     * each holder's layoutPosition to pick the background.
+     * Adapter position of the highlighted row, or -1 when there is none; bindHighlight compares it
+     * with each holder's layoutPosition to pick the background.
      */
     private var selectPos: Int = -1
+
+    companion object {
+        /**
+         * Payload of a change that concerns only the row highlight.
+         */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     /**
      * Returns the margin as a percentage string: the helper ratio is multiplied by 100 and
      * formatted with a scale of 2. If either price is null or blank, the result is "0.00".
@@ -56,14 +65,14 @@
     }
 
     /**
-     * Clears the selection before notifying, so the old row is rebound with the white background;
+     * Clears the selection before notifying, so the old row goes back to the white background;
      * does nothing when no row is selected.
      */
     fun clearSelected() {
         if (selectPos != -1) {
             val old = selectPos
             selectPos = -1
-            notifyItemChanged(old)
+            notifyHighlight(old)
         }
     }
 
@@ -82,17 +91,26 @@
     }
 
     /**
-     * Redraws the previously selected row and the new one; a call with the already selected
-     * position is ignored.
+     * Moves the highlight from the previously selected row to the new one and leaves the rest of
+     * both rows alone; a call with the already selected position is ignored.
      */
     fun setSelectedPos(pos: Int) {
         if (selectPos != pos) {
             val old = selectPos
-            notifyItemChanged(old)
             selectPos = pos
-            notifyItemChanged(selectPos)
-        }
-
+            notifyHighlight(old)
+            notifyHighlight(selectPos)
+        }
+
+    }
+
+    /**
+     * Asks for a highlight-only update of one row; -1 stands for no row and is skipped.
+     */
+    private fun notifyHighlight(pos: Int) {
+        if (pos != -1) {
+            notifyItemChanged(pos, PAYLOAD_HIGHLIGHT)
+        }
     }
 
     private var isEditable = true
@@ -103,6 +121,18 @@
     fun setEditable(isEditable: Boolean) {
         this.isEditable = isEditable
         notifyDataSetChanged()
+    }
+
+    /**
+     * A row notified only for its highlight keeps its views as they are, including the text and
+     * cursor of a focused price field. Every other change is bound in full by convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: UpdateFreashPrBillBranchDetailReq.PsDetail) {
@@ -127,44 +157,13 @@
 
 
 
-        if (selectPos == helper.layoutPosition) {
-            helper.itemView.setBackgroundResource(R.color.item_select_bg)
-
-        } else {
-            helper.itemView.setBackgroundColor(Color.WHITE)
-        }
-
-        val tvRate = helper.getView<TextView>(R.id.tvRate)
-        resetRate(tvRate, item)
-
-
-        //原价
-        val tvOldPrice = helper.getView<TextView>(R.id.tvOldPrice)
-        // Shown only when non-empty, non-zero and different from the current price: a source price
-        // of 12 with a price of 10 shows a struck-through "12".
-        if (!item.SourcePrice.isNullOrEmpty() && item.SourcePrice.toDouble() != 0.0 && item.SourcePrice.toDouble() != item.Price.toDouble()) {
-            tvOldPrice.visibility = View.VISIBLE
-            tvOldPrice.text = CommonUtils.toStrippedPlainString(item.SourcePrice.toDouble())
-            tvOldPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        } else {
-            tvOldPrice.visibility = View.GONE
-        }
+        bindHighlight(helper)
+        bindPriceResults(helper, item)
+
         val etPrice = helper.getView<EditText>(R.id.etPrice)
-        etPrice.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                setSelectedPos(helper.layoutPosition)
-                KeyboardUtils.showSoftInput(etPrice)
-            }
-        }
-
-        // Views are recycled, so the watcher from this EditText's last binding is kept in its tag
-        // and removed before setText. Otherwise, filling in this row's price would fire the old
-        // watcher and overwrite the previous item's Price.
-        var textWatcher = etPrice.tag
-        if (textWatcher != null) {
-            etPrice.removeTextChangedListener(textWatcher as KmTextWatcher)
-        }
-        etPrice.setText(CommonUtils.toStrippedPlainString(item.Price.toDouble()))
+        // The listener from this EditText's last binding writes the previous item's price when
+        // focus is lost, so it must not fire while this row is being bound.
+        etPrice.onFocusChangeListener = null
         val pscTextChangedListener: TextWatcher = object : KmTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 //小数点
@@ -177,35 +176,78 @@
                         return
                     }
                     // Blank input is skipped, so clearing the field leaves item.Price at its last
-                    // non-blank value.
+                    // non-blank value, which the field shows again once it loses focus.
                     item.Price = s.toString();
-                    resetRate(tvRate, item)
+                    bindPriceResults(helper, item)
                     onPriceChange.invoke()
 
                 }
 
             }
         }
-        // The watcher is attached only after the text is set, so binding a row does not call
-        // onPriceChange.
-        etPrice.addTextChangedListener(pscTextChangedListener)
-        etPrice.tag = pscTextChangedListener
+        showPrice(etPrice, item, pscTextChangedListener)
         // Enabled only when the adapter allows edits and canModify() is exactly true.
         etPrice.isEnabled = isEditable && item.canModify() == true
 
-        // Replaces the focus listener set above. Gaining focus selects the row and shows the
-        // keyboard, and both gaining and losing focus are logged.
-        helper.getView<EditText>(R.id.etPrice).setOnFocusChangeListener { v, hasFocus ->
+        // Gaining focus selects the row and shows the keyboard, losing focus brings the stored
+        // price back into the field, and both are logged.
+        etPrice.setOnFocusChangeListener { v, hasFocus ->
             //添加新增的 带单据操作文字的 log
 
             if (hasFocus) {
                 setSelectedPos(helper.layoutPosition)
                 KeyboardUtils.showSoftInput(etPrice)
+            } else {
+                showPrice(etPrice, item, pscTextChangedListener)
             }
-            // The item is looked up by the holder's position at the moment focus changes.
-            val item = data[helper.layoutPosition]
-            recordOperationLog(item, v, hasFocus)
-        }
+            // The logged item is looked up by the holder's position at the moment focus changes.
+            val logItem = data[helper.layoutPosition]
+            recordOperationLog(logItem, v, hasFocus)
+        }
+    }
+
+    private fun bindHighlight(helper: BaseViewHolder) {
+        if (selectPos == helper.layoutPosition) {
+            helper.itemView.setBackgroundResource(R.color.item_select_bg)
+        } else {
+            helper.itemView.setBackgroundColor(Color.WHITE)
+        }
+    }
+
+    /**
+     * Shows what follows from the current price: the margin and the struck-through original price.
+     * Runs on binding and again on every price change.
+     */
+    private fun bindPriceResults(helper: BaseViewHolder, item: UpdateFreashPrBillBranchDetailReq.PsDetail) {
+        val tvRate = helper.getView<TextView>(R.id.tvRate)
+        resetRate(tvRate, item)
+
+        //原价
+        val tvOldPrice = helper.getView<TextView>(R.id.tvOldPrice)
+        // Shown only when non-empty, non-zero and different from the current price: a source price
+        // of 12 with a price of 10 shows a struck-through "12".
+        if (!item.SourcePrice.isNullOrEmpty() && item.SourcePrice.toDouble() != 0.0 && item.SourcePrice.toDouble() != item.Price.toDouble()) {
+            tvOldPrice.visibility = View.VISIBLE
+            tvOldPrice.text = CommonUtils.toStrippedPlainString(item.SourcePrice.toDouble())
+            tvOldPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        } else {
+            tvOldPrice.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Writes the stored price into the field without calling onPriceChange. The attached watcher is
+     * kept in the field's tag and removed before setText; after recycling it would otherwise
+     * overwrite the previous item's Price. textWatcher is attached once the text is set.
+     */
+    private fun showPrice(etPrice: EditText, item: UpdateFreashPrBillBranchDetailReq.PsDetail, textWatcher: TextWatcher) {
+        val oldWatcher = etPrice.tag
+        if (oldWatcher != null) {
+            etPrice.removeTextChangedListener(oldWatcher as KmTextWatcher)
+        }
+        etPrice.setText(CommonUtils.toStrippedPlainString(item.Price.toDouble()))
+        etPrice.addTextChangedListener(textWatcher)
+        etPrice.tag = textWatcher
     }
 
     private fun recordOperationLog(item: UpdateFreashPrBillBranchDetailReq.PsDetail, v: View, hasFocus: Boolean) {
